The handler for a fetched property list does everything in one method. The success side digs the same listing response out of the resource twice through stacked casts, once for the next-page flag and once for the properties, so it is hard to see what each outcome does. The class comment also describes a return value, which a class does not have.

Please restructure it so that the success and failure outcomes each read on their own and the response is unpacked in one place. Resulting states, page numbers, the next-page flag and construction must stay exactly as they are.

The handler has two outcomes, and both live in the body of invoke. When the resource is a ResourceSuccess, it logs, sets hasNextPage on the fsm, and builds a transition to FetchedDorbeTecPropertyList that continues in DorbeTecPropertyListActive. Otherwise it falls through to a transition to Error that continues in the state it was given. The rules are simple, but the success side buries them: the cast to ResourceSuccess, the getData call and the cast to MyPropertyListingResponse are written out in full for the nextPage check and again inside the constructor arguments of the new state.

That repetition is the real cost. Anyone changing how the response is unpacked has to find both copies, and the second sits in the middle of a transition call wrapped over four lines. The two builder locals, stateBuilder and stateBuilder2, add names without adding meaning, since both are just this.builder. The class comment has a similar problem: it carries an @return tag and constructor parameters on a class, so the one useful statement, which result leads to which state, sits where it does not belong.

I want invoke to do only the checks, the choice and the existing log call, and to hand each outcome to a private method of its own. The success method unpacks the response into one local and uses it for both the flag and the properties. Keeping everything inline and adding only that local would remove the duplicate cast, but it would leave two unrelated sets of rules in one body. The comments on the flag, the page number and the failed load each belong to one outcome, so they move or stay with the code they explain.

I considered one shared helper that takes the state to show and the state to continue in, because both branches end in the same transition call. It would need a common parameter type for FetchedDorbeTecPropertyList and Error, and I would have to check the state hierarchy and the builder's signature first. It would also hide the difference that matters: success continues in a new active state, while failure continues in the existing one. Two methods with concrete types keep that difference plain and pass the builder the same argument types as today.

Take a success event for page 3 whose response has a non-null nextPage. The present lines set hasNextPage to true, show FetchedDorbeTecPropertyList with page 3 and the response's properties, and continue in DorbeTecPropertyListActive(3). The new lines do the same, except that getData is called once instead of twice. If nextPage is null, the flag becomes false both before and after. If page 3 fails while the machine is active on page 2, both versions show Error and continue in the page 2 state, with hasNextPage untouched.

Order matters in a few spots, so I keep it. The log call still comes before the response is unpacked, and the flag is still assigned before the transition is built. A null resource still fails the instanceof test and ends in Error. A success whose response is null still throws at the nextPage read, as now; deciding on a better outcome there would be a change in behaviour and is not part of this. The constructor keeps its two parameters in the same order, because the property list state configuration creates the handler with a builder and the fsm. The helpers return Object, as invoke does, and can stay private because only invoke needs them.

Tests should pin the behaviour rather than the new shape. One success case with a next page and one without should check the flag, the page number and the properties in the emitted state, and the page of the continued state. The event's page should differ from the current one, so that mixing them up is caught. A failure case should start with hasNextPage already true, then check that it stays true and that the continued state is the very instance passed in. A null resource deserves its own case, since it relies on the type check alone.

@@ -12,9 +12,9 @@
 /**
  * Handles {@link DorbeTecSettingEvents.FetchedPropertyList} in [DorbeTecPropertyListActive].
  *
- * @param builder FSM transition builder.
- * @param fsm     The state machine controller (to set hasNextPage).
- * @return Transition to [FetchedDorbeTecPropertyList] on success or [Error] on failure.
+ * <p>A successful result becomes [FetchedDorbeTecPropertyList] and updates hasNextPage on the fsm.
+ * Any other result becomes [Error]. Either way the machine continues in
+ * [DorbeTecPropertyListActive].
  */
 @SuppressWarnings("unchecked")
 public final class DorbeTecSettingListFetchedHandler extends Lambda implements Function2 {
@@ -39,23 +39,33 @@
         // branch.
         if (fetchedPropertyList.getResource() instanceof ResourceSuccess) {
             LoggerFactory.forTag("rnt_qr_sttgs").logObjects(new Object[0]);
-            // This is true exactly when data.nextPage is non-null. DorbeTecSettingLoadMoreHandler
-            // reads it on the next LoadMoreProperty.
-            this.fsm.hasNextPage = ((MyPropertyListingResponse) ((ResourceSuccess)
-                    fetchedPropertyList.getResource()).getData()).data.nextPage != null;
-            StateBuilder stateBuilder = this.builder;
-            // The page number comes from the event, not the current state, so the continued active
-            // state matches the page actually fetched. A page 3 result gives
-            // DorbeTecPropertyListActive(3).
-            return stateBuilder.transition(dorbeTecPropertyListActive, new DorbeTecSettingState.FetchedDorbeTecPropertyList(fetchedPropertyList.getPageNumber(),
-                            ((MyPropertyListingResponse) ((ResourceSuccess)
-                                    fetchedPropertyList.getResource()).getData()).data.properties),
-                    ContinueToStateFactory.create(this.fsm, new DorbeTecSettingState.DorbeTecPropertyListActive(fetchedPropertyList.getPageNumber())));
+            return onPageFetched(dorbeTecPropertyListActive, fetchedPropertyList);
         }
-        StateBuilder stateBuilder2 = this.builder;
+        return onFetchFailed(dorbeTecPropertyListActive, fetchedPropertyList);
+    }
+
+    /** Shows the fetched page and continues on that page. The resource must be a ResourceSuccess. */
+    private Object onPageFetched(DorbeTecSettingState.DorbeTecPropertyListActive dorbeTecPropertyListActive,
+                                 DorbeTecSettingEvents.FetchedPropertyList fetchedPropertyList) {
+        MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess)
+                fetchedPropertyList.getResource()).getData();
+        // This is true exactly when data.nextPage is non-null. DorbeTecSettingLoadMoreHandler
+        // reads it on the next LoadMoreProperty.
+        this.fsm.hasNextPage = response.data.nextPage != null;
+        // The page number comes from the event, not the current state, so the continued active
+        // state matches the page actually fetched. A page 3 result gives
+        // DorbeTecPropertyListActive(3).
+        return this.builder.transition(dorbeTecPropertyListActive,
+                new DorbeTecSettingState.FetchedDorbeTecPropertyList(fetchedPropertyList.getPageNumber(), response.data.properties),
+                ContinueToStateFactory.create(this.fsm, new DorbeTecSettingState.DorbeTecPropertyListActive(fetchedPropertyList.getPageNumber())));
+    }
+
+    /** Shows the error and continues in the state that was active before the fetch. */
+    private Object onFetchFailed(DorbeTecSettingState.DorbeTecPropertyListActive dorbeTecPropertyListActive,
+                                 DorbeTecSettingEvents.FetchedPropertyList fetchedPropertyList) {
         // On failure, hasNextPage and the page stay unchanged. If page 3 fails while active on
         // page 2, the next load-more asks for page 3 again.
-        return stateBuilder2.transition(dorbeTecPropertyListActive, new DorbeTecSettingState.Error(com.bumptech.glide.c_2.L0(fetchedPropertyList.getResource())),
+        return this.builder.transition(dorbeTecPropertyListActive, new DorbeTecSettingState.Error(com.bumptech.glide.c_2.L0(fetchedPropertyList.getResource())),
                 ContinueToStateFactory.create(this.fsm, dorbeTecPropertyListActive));
     }
 }
